The spacing rules fix the margin outside a frame at one value. A layout that needs tighter or wider frames cannot ask for it without copying the rules. The gap between two frames that follow each other directly is also tied to the gap between a frame and unframed content, although a list of stacked frames often wants them closer together.

Let callers choose the outer margin of frames, including a frame that ends the list, and optionally a different margin between adjacent frames. The existing rules must keep returning exactly what they return today.

The margin outside a frame comes from three rules, and each reads `VerticalSpacingValues.Frame.marginAroundInDP` directly. `Top.forFrame` uses it where a frame opens, `Bottom.forFrame` uses it where a frame closes above another component, and `Bottom.forLastItem` uses it where a frame closes at the end of the list. According to the comments, the value is 32. Because the rules are plain `val`s, a caller has no way to pass in anything else.

There is a second limitation in `Bottom.forFrame`. The `isFrameEnd` check runs first and returns the same margin whatever follows, and its comment says that this includes a new frame. So the space between two stacked frames always equals the space between a frame and an unframed component. Those are different visual situations, and the rule already computes `isFrameStart` for the lower component, so the information needed to separate them is at hand.

I want each of the three rules to be obtainable with a margin of the caller's choice. The natural form is a function that takes the margin and returns a `VerticalSpacingRuleInterface`, with the current `val` defined as the result of calling it with `marginAroundInDP` from `VerticalSpacingValues.Frame`. That leaves one body per rule, so the default and the customised version cannot drift apart.

The `val`s themselves have to stay, with the same names. `ComponentVerticalSpacingBuilder` refers to `SpacingRules.Bottom.forFrame` as a value, and that reference must compile and behave as before. Turning the property into a function would break it. Changing the constant in `VerticalSpacingValues` would be simpler, but it would move every layout at once, which is the opposite of an option.

The margin between adjacent frames belongs only in `Bottom.forFrame`. When `isFrameEnd` and `isFrameStart` are both true, `Top.forFrame` keeps the frame padding but forces the margin to 0, so the whole outer gap comes from the bottom rule. If I accepted the separate value on the top side as well, the two contributions could add up. I therefore leave the 0 alone and extend its comment to say where the gap is set. The extra parameter defaults to the outer margin, so a caller who passes one number still gets a uniform result.

Take an upper component with the frame position ALL and a lower one with START. Today `Bottom.forFrame` returns padding 24 and margin 32. With an outer margin of 16 and a margin of 8 between frames, the new rule returns padding 24 and margin 8. If only the 16 is given, the margin is 16. The existing `forFrame` passes 32 as the outer margin, the default copies it to the second parameter, and the result for this pair is still 24 and 32.

Now take a frame that closes above an unframed component, with the same 16 and 8. `isFrameStart` is false, so the margin is 16, where today it is 32. Entering a frame from an unframed component through the top rule with 16 likewise gives padding 24 and margin 16. In the top rule, the adjacent-frames branch is tested before the plain `isFrameStart` branch, so the chosen margin never reaches that pair from above.

The last item needs the same treatment, otherwise a layout with tight frames would still end with a margin of 32 below its final frame. Only the END and ALL branch of `forLastItem` changes its source for the margin. An unframed last component keeps its own bottom value, such as the 16 that the comment gives for TITLE, because the option concerns frames and not the end of the list in general.

I keep the frame padding out of this. The padding is the space inside the frame, whereas the need here is about how far frames stand from their surroundings. I also do not validate the number: a margin of 0 is a reasonable request for frames that touch, and the rules pass on whatever they receive. One thing a caller must know is that the three rules work as a set, so a layout should use the same outer margin for all of them. The documentation on the new functions should say so.

Tests should first pin the defaults: each existing `val` returns padding 24 and margin 32 at a frame boundary, and `Top.forFrame` returns margin 0 between adjacent frames. Then they should cover the customised rules with two distinct numbers, so that swapping the parameters would fail. The useful cases are a closing frame above an unframed component, a closing frame above an opening one, the same pair with the second number omitted, and a framed and an unframed last item.

@@ -46,7 +46,15 @@
          * Applies only between two components and looks at the frame position on both sides to
          * decide the spacing above the lower one.
          */
-        val forFrame =
+        val forFrame = forFrameWithMargin(VerticalSpacingValues.Frame.marginAroundInDP)
+
+        /**
+         * Same rule as forFrame, but with marginAroundInDP as the margin above a frame that opens
+         * below an unframed item. The margin between two adjacent frames is not set here but in
+         * Bottom.forFrameWithMargin. Use the same outer margin for the matching Bottom rules, so
+         * that a frame has equal space above and below.
+         */
+        fun forFrameWithMargin(marginAroundInDP: Int) =
             VerticalSpacingRuleInterface { top, bottom ->
                 if (top != null && bottom != null) {
                     val isFrameEnd = top.getFrame().let { it == FrameItemDecor.END || it == FrameItemDecor.ALL }
@@ -54,17 +62,19 @@
                     val isInFrameMiddleOrEnd = bottom.getFrame().let { it == FrameItemDecor.MIDDLE || it == FrameItemDecor.END }
 
                     // One frame closes and the next opens right away, so the frame padding stays
-                    // but the margin is forced to 0.
+                    // but the margin is forced to 0. The gap between the two frames is the margin
+                    // that the Bottom frame rule sets below the upper one.
                     if (isFrameEnd && isFrameStart) {
                         VerticalSpacing(
                             padding = VerticalSpacingValues.Frame.paddingAroundInDP,
                             margin = 0,
                         )
                     } else if (isFrameStart) {
-                        // Entering a frame from an unframed item gets padding 24 and margin 32.
-                        VerticalSpacing(
-                            padding = VerticalSpacingValues.Frame.paddingAroundInDP,
-                            margin = VerticalSpacingValues.Frame.marginAroundInDP,
+                        // Entering a frame from an unframed item gets padding 24 and the outer
+                        // margin, which is 32 for forFrame.
+                        VerticalSpacing(
+                            padding = VerticalSpacingValues.Frame.paddingAroundInDP,
+                            margin = marginAroundInDP,
                         )
                     } else if (isInFrameMiddleOrEnd) {
                         // Inside a frame the larger margin is halved into padding, e.g. TEXT
@@ -124,19 +134,31 @@
         /**
          * Applies only between two components and decides the spacing below the upper one.
          */
-        val forFrame =
+        val forFrame = forFrameWithMargin(VerticalSpacingValues.Frame.marginAroundInDP)
+
+        /**
+         * Same rule as forFrame, but with a chosen margin below a frame that closes.
+         * marginAroundInDP applies when an unframed item follows, marginBetweenFramesInDP when
+         * another frame opens right away. Without the second value both cases get the same margin.
+         * Use the same outer margin for Top.forFrameWithMargin and forLastItemWithMargin.
+         */
+        fun forFrameWithMargin(
+            marginAroundInDP: Int,
+            marginBetweenFramesInDP: Int = marginAroundInDP,
+        ) =
             VerticalSpacingRuleInterface { top, bottom ->
                 if (top != null && bottom != null) {
                     val isFrameEnd = top.getFrame().let { it == FrameItemDecor.END || it == FrameItemDecor.ALL }
                     val isFrameStart = bottom.getFrame().let { it == FrameItemDecor.START || it == FrameItemDecor.ALL }
                     val isInFrameMiddleOrStart = top.getFrame().let { it == FrameItemDecor.MIDDLE || it == FrameItemDecor.START }
 
-                    // This check comes first, so a frame that closes gets padding 24 and margin 32
-                    // whatever follows, including a new frame.
+                    // This check comes first, so a frame that closes gets padding 24 whatever
+                    // follows. Only the margin depends on whether a new frame opens right below;
+                    // for forFrame it is 32 in both cases.
                     if (isFrameEnd) {
                         VerticalSpacing(
                             padding = VerticalSpacingValues.Frame.paddingAroundInDP,
-                            margin = VerticalSpacingValues.Frame.marginAroundInDP,
+                            margin = if (isFrameStart) marginBetweenFramesInDP else marginAroundInDP,
                         )
                     } else if (isInFrameMiddleOrStart) {
                         // The upper item still has frame content after it, so it gets half the
@@ -160,14 +182,20 @@
          * Applies only when nothing follows. A closing frame gets padding 24 and margin 32;
          * otherwise the margin is the component's own bottom value, e.g. TITLE gives 16.
          */
-        val forLastItem =
+        val forLastItem = forLastItemWithMargin(VerticalSpacingValues.Frame.marginAroundInDP)
+
+        /**
+         * Same rule as forLastItem, but with marginAroundInDP as the margin below a frame that
+         * closes the list. An unframed last item ignores it and keeps its own bottom value.
+         */
+        fun forLastItemWithMargin(marginAroundInDP: Int) =
             VerticalSpacingRuleInterface { top, bottom ->
                 if (top != null && bottom == null) {
                     when (top.getFrame()) {
                         FrameItemDecor.END, FrameItemDecor.ALL ->
                             VerticalSpacing(
                                 padding = VerticalSpacingValues.Frame.paddingAroundInDP,
-                                margin = VerticalSpacingValues.Frame.marginAroundInDP,
+                                margin = marginAroundInDP,
                             )
 
                         else ->
